When the playlist thread gives up on a reload, the log only says the reload failed, with no URL, attempt count or final HTTP code. Successful reloads log nothing about when the next fetch will happen. Both gaps make stalled live streams hard to diagnose from logs.

Each failed attempt inside the retry loop in reloadPlaylist already logs the URL, the attempt number and the last HTTP code. When every attempt fails, though, the `data == null` branch silently sets the buffer processor's error code and returns false. The caller then logs only "Failed to reload a playlist". The same branch is also taken when a stop arrives mid-retry, and nothing tells the two cases apart. After a successful reload, the next reload time is computed from the last segment duration and mUnchangedCount and written into mReloadTime without a trace. So someone reading logs cannot tell whether the thread is backing off on an unchanged live playlist or is stuck.

I keep the diagnostics where the decisions are made instead of widening the caller's message. Only reloadPlaylist knows the loop counter i, the url it last tried and why it gave up. In the failure branch I log an error with the url, i and the last HTTP code when not stopped, and a plain log line when a stop cut the retries short. The error code handed to setLastErrorCode stays exactly as before. In the scheduling code I log, in each branch, the last segment duration used, the wait in milliseconds and, for the unchanged branch, the updated mUnchangedCount.

For edge cases: if all retries fail, i equals MAX_DOWNLOAD_RETRIES, which is 40, after the loop. If a stop arrives before the first attempt, i is 0 and url is still null. The message then prints "null", which is acceptable for a log line. An empty body that survives every retry is not null, so it never reaches this branch. No behaviour, return value or field changes. A test would only need to check that reload timing and error codes are unchanged.

Take a 10 s last segment. An unchanged playlist with mUnchangedCount at 0 still schedules 6666 ms, and the counter becomes 1. The new line reads "Playlist unchanged (1 in a row), last segment 10 s, next reload in 6666 ms". A changed playlist schedules 10000 ms and now logs "Playlist changed, last segment 10 s, next reload in 10000 ms". Forty failed attempts with a lingering 404 now end with "Giving up on playlist <url> after 40 attempts. Last HTTP code: 404".

@@ -192,7 +192,11 @@
 		// ended because of a stop.
 		if (data == null) {
 			if (!mStop) {
+				LogManager.error(TAG, "Giving up on playlist " + url + " after " + i
+						+ " attempts. Last HTTP code: " + mHttpLoader.getLastHttpResponseCode());
 				mSegmentsDownloader.getBufferProcessor().setLastErrorCode(0, mHttpLoader.getLastHttpResponseCode());
+			} else {
+				LogManager.log(TAG, "Playlist reload stopped after " + i + " attempts");
 			}
 			return false;
 		}
@@ -227,6 +231,8 @@
 			mUnchangedCount++;
 			mReloadTime.setToNow();
 			mReloadTime.set(mReloadTime.toMillis(false) + waitTime);
+			LogManager.log(TAG, "Playlist unchanged (" + mUnchangedCount + " in a row), last segment "
+					+ mLastSegmentDuration + " s, next reload in " + waitTime + " ms");
 		}
 		else{
             // If playlist is changed, reload it after the duration of the last segment
@@ -235,6 +241,8 @@
 			long waitTime = (mLastSegmentDuration * 1000);
 			mReloadTime.setToNow();
 			mReloadTime.set(mReloadTime.toMillis(false) + waitTime);
+			LogManager.log(TAG, "Playlist changed, last segment " + mLastSegmentDuration
+					+ " s, next reload in " + waitTime + " ms");
 		}
 
 		return true;
